The class has three separate copies of the same loop: build an immutable list by mapping each element of a collection. `filterNullTransform` skips null elements, while `createExpressions` and `createStatements` keep them. The copies can drift apart. One shared mapping routine should serve all three, and every current result, including the null handling, must stay the same.

`filterNullTransform` returns `ImmutableList.of()` when the collection is empty. Otherwise it fills an `ImmutableList.Builder`, skipping null elements and applying the function to the rest. `createExpressions` and `createStatements` each repeat that builder loop with no null check. They hand every element to the matching `create` overload, which turns a null into `Expression.INVALID` or `Statement.INVALID`. So the three loops differ only in which elements they accept and how each one is mapped. That is real duplication. If someone later changes one copy, for example how emptiness is handled, the others silently fall out of step.

I will pull the loop into one private static generic helper. It takes the collection, a `Predicate` that decides which elements to keep, and a `Function` that maps them. `filterNullTransform` passes `Objects::nonNull`. The two instance methods pass an always-true predicate and a lambda that calls `create(definingNode, ...)`. I considered routing the instance methods through `filterNullTransform` itself, but that would drop null entries instead of turning them into INVALID. That breaks the documented one-to-one mapping, which callers such as `BlockStatement` and `RunAsBlockStatement` probably rely on to keep positions aligned. A predicate is the smallest thing that expresses the one real difference between the loops. `Predicate` and `Function` from `java.util.function` are already imported, so no new import is needed.

The edge cases stay as they are. The helper keeps the `isEmpty` call first, so `filterNullTransform` still throws on a null collection, and its comment stays accurate. `createExpressions` and `createStatements` threw a `NullPointerException` on a null list from the for-each. They now throw the same exception from `isEmpty`. For an empty list they used to return an empty builder's result and now return `ImmutableList.of()`. Both are empty immutable lists that compare equal, so callers see no difference. The function still must not return null, because the builder rejects it. That does not matter for the `create` overloads, since they never return null.

Two examples. `filterNullTransform([a, null, b], f)` gives `[f(a), f(b)]` under both the present lines and the new ones. `createStatements(node, [s1, null])`, with s1 a break statement, gives `[BreakStatement, Statement.INVALID]` under both. The null still reaches `create`, because the always-true predicate does not filter it.

Tests should pin down three things. Null elements are dropped by `filterNullTransform` but mapped to INVALID by `createExpressions` and `createStatements`. Order and size are preserved. A null collection still throws for all three. The generic signature uses `? super T` and `? extends R` wildcards, so the existing `Function<T, R>` parameter of `filterNullTransform` passes through unchanged. The lambdas in the instance methods infer `Expr` or `Stmnt` from the list type, so they pick the right `create` overload.

@@ -145,13 +145,21 @@
      * must not return null, because ImmutableList.Builder rejects null elements.
      */
     public static <T, R> List<R> filterNullTransform(Collection<T> collection, Function<T, R> function) {
+        return transform(collection, Objects::nonNull, function);
+    }
+
+    /**
+     * Shared mapping loop: elements accepted by the predicate are mapped in order into an
+     * immutable list. A null collection throws, because isEmpty is called directly.
+     */
+    private static <T, R> List<R> transform(Collection<T> collection, Predicate<? super T> include, Function<? super T, ? extends R> function) {
         if (collection.isEmpty()) {
             return ImmutableList.of();
         }
 
         ImmutableList.Builder<R> list = new ImmutableList.Builder<>();
         for (T element : collection) {
-            if (element != null) {
+            if (include.test(element)) {
                 list.add(function.apply(element));
             }
         }
@@ -472,11 +480,7 @@
      * must be non-null.
      */
     public List<Expression> createExpressions(AstNode definingNode, List<Expr> exprs) {
-        ImmutableList.Builder<Expression> expressionList = new ImmutableList.Builder<>();
-        for (Expr expr : exprs) {
-            expressionList.add(create(definingNode, expr));
-        }
-        return expressionList.build();
+        return transform(exprs, expr -> true, expr -> create(definingNode, expr));
     }
 
     /**
@@ -484,11 +488,7 @@
      * preserved.
      */
     public List<Statement> createStatements(AstNode definingNode, List<Stmnt> stmnts) {
-        ImmutableList.Builder<Statement> statementList = new ImmutableList.Builder<>();
-        for (Stmnt stmnt : stmnts) {
-            statementList.add(create(definingNode, stmnt));
-        }
-        return statementList.build();
+        return transform(stmnts, stmnt -> true, stmnt -> create(definingNode, stmnt));
     }
 
     /**
